Rule groups for annotation parameters cannot be assembled step by step. Calling the builder's hard or soft method a second time silently throws away the rules from the earlier call. There is also no way to base a new group on an existing one, so shared rule sets have to be listed again by hand. On top of that, a rule placed in both tiers runs twice. Builders should accumulate rules across calls and be able to take in another group tier by tier. Each rule should run at most once, in the hard tier if it was ever registered there.

Today the builder holds two fields that start as empty sets. Each call to addHardRules or addSoftRules replaces its field with a new unmodifiable linked set built from that call's arguments. The constructor then stores those very sets in the group. The comment inside addHardRules admits the consequence: calling it twice keeps only the second call's rules. That is an easy trap for anyone assembling a group over several statements, or conditionally. The earlier rules vanish without any error, and a hard check that is meant to gate the soft rules just stops happening.

The second gap is composition. Annotation type definitions are probably full of properties that share a common core of checks and differ only in one or two extra rules. The builder has no way to take in an existing group, and the group exposes its tiers only as one flattened Iterable through getRules. So a caller cannot rebuild a group from that Iterable without losing the hard/soft split. What is missing is a builder method that adds another group's hard rules to the hard tier and its soft rules to the soft tier.

The third issue follows from allowing accumulation. Nothing stops the same rule object from ending up in both tiers. Under the present code, such a rule runs once as a hard rule and, if the parameter is still valid, once more as a soft rule. getRules also yields it twice. Once groups are merged, this overlap becomes much more likely. I want a rule to run exactly once. The hard placement should win, because it is the stricter one: it can stop validation.

My approach is to make the builder's two fields final mutable linked sets. The add methods append through Collections.addAll, and the new addRules(AnnotationPropertyRuleGroup) appends each tier of the given group. Since the builder reads the group's private fields directly, no new accessor is needed. The constructor then takes its own copies. Hard rules become an unmodifiable copy of the builder's hard set. Soft rules become a copy of the builder's soft set with every hard rule removed, also wrapped unmodifiable. Copying at build time matters now that the builder's sets are mutable. Otherwise a builder that keeps being used after build() would change groups already handed out. The class comment currently says the group keeps the builder's sets as they are, so I have to mend it. The comment in addHardRules about replacement has to be rewritten too. Arrays is no longer needed once Arrays.asList goes, so that import is dropped.

I considered keeping the replacing behaviour and only adding a merge method, but that would leave the trap in place. I also considered rejecting overlapping rules with an exception. But a merged group can legitimately contain the same check in both tiers from two sources. Quietly settling it in favour of the hard tier is friendlier and matches how validate already treats hard rules as taking precedence. Order is still insertion order in both tiers. A rule that is added again keeps its first position, which is what a linked set gives. Validation order stays predictable.

Two examples show the difference. With builder().addHardRules(a).addHardRules(b).build(), the present code gives a hard set of just b, and rule a never runs. The new code gives a, then b. With builder().addHardRules(r).addSoftRules(r, s).build() on a parameter that r leaves valid, the present code runs r, r, s, and getRules yields r, r, s. The new code runs r, s, and getRules yields r, s. A single call per tier with distinct rules, which is probably how AnnotationTypeInfos builds its groups today through builder() and the add methods, produces exactly the same sets in the same order as before. NONE still has empty tiers, so validate on it does nothing and getRules yields nothing. AnnotationProperty keeps getting a group whose getRules it can iterate.

There are edge cases. addRules(NONE) adds nothing. Calling the add methods with no arguments adds nothing, where before it would have reset the tier to empty; that reset is the surprising behaviour being retired. Merging a group whose soft rule is hard in the builder just drops the soft copy at build time. A rule that is soft in the builder and later added as hard moves to the hard tier, because the subtraction happens in the constructor, not in the add methods. The validate loop is untouched. So the early return after an invalidating hard rule, and the soft rules running when there are no hard rules, behave exactly as now.

Tests should pin down several things. Repeated addHardRules and addSoftRules calls accumulate in argument order. addRules carries hard rules into the hard tier and soft into soft. A rule present in both tiers appears once in getRules, in the hard position, and is validated once. Calling a builder again after build() does not alter the group already built. One more test should check that a hard rule marking the parameter invalid still stops merged soft rules from running.

@@ -1,9 +1,11 @@
 /*
  * Validates one annotation parameter against two ordered tiers of rules. Hard rules run first, and
  * validation stops as soon as the context's error set marks the parameter invalid; soft rules then
- * all run, whatever each of them finds. Groups are assembled through the nested builder, and the
- * group keeps the builder's read-only sets as they are. getRules exposes both tiers, hard rules
- * first, for callers that need to inspect them.
+ * all run, whatever each of them finds. Groups are assembled through the nested builder, which
+ * gathers rules across calls and can take in the rules of other groups tier by tier. At build time
+ * the group takes its own read-only copies, so later use of the builder does not change it, and a
+ * rule that is both hard and soft is kept only as a hard rule, so it runs at most once. getRules
+ * exposes both tiers, hard rules first, for callers that need to inspect them.
  */
 package apex.jorje.semantic.ast.modifier.property.rule;
 
@@ -13,7 +15,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -29,8 +30,12 @@
     public static final AnnotationPropertyRuleGroup NONE = builder().build();
 
     private AnnotationPropertyRuleGroup(Builder builder) {
-        this.hardRules = builder.hardRules;
-        this.softRules = builder.softRules;
+        this.hardRules = Collections.unmodifiableSet(Sets.newLinkedHashSet(builder.hardRules));
+
+        // A rule registered in both tiers stays a hard rule only, so it is validated once.
+        Set<AnnotationPropertyRule> soft = Sets.newLinkedHashSet(builder.softRules);
+        soft.removeAll(builder.hardRules);
+        this.softRules = Collections.unmodifiableSet(soft);
     }
 
     public static Builder builder() {
@@ -59,22 +64,32 @@
     }
 
     public static class Builder {
-        private Set<AnnotationPropertyRule> softRules = Collections.emptySet();
-        private Set<AnnotationPropertyRule> hardRules = Collections.emptySet();
+        private final Set<AnnotationPropertyRule> softRules = Sets.newLinkedHashSet();
+        private final Set<AnnotationPropertyRule> hardRules = Sets.newLinkedHashSet();
 
         private Builder() {
         }
 
         public Builder addHardRules(AnnotationPropertyRule... addHardRules) {
-            // Each call replaces the earlier hard set, so calling twice keeps only the second
-            // call's rules; the linked set drops duplicate rules and keeps argument order, which
-            // is the order of validation.
-            hardRules = Collections.unmodifiableSet(Sets.newLinkedHashSet(Arrays.asList(addHardRules)));
+            // Each call appends to the hard rules gathered so far; the linked set drops duplicate
+            // rules, keeping each at its first position, and otherwise keeps the order in which
+            // rules were added, which is the order of validation.
+            Collections.addAll(hardRules, addHardRules);
             return this;
         }
 
         public Builder addSoftRules(AnnotationPropertyRule... addSoftRules) {
-            softRules = Collections.unmodifiableSet(Sets.newLinkedHashSet(Arrays.asList(addSoftRules)));
+            Collections.addAll(softRules, addSoftRules);
+            return this;
+        }
+
+        /**
+         * Adds every rule of the given group in its own tier: its hard rules after the hard rules
+         * gathered so far, its soft rules after the soft ones.
+         */
+        public Builder addRules(AnnotationPropertyRuleGroup group) {
+            hardRules.addAll(group.hardRules);
+            softRules.addAll(group.softRules);
             return this;
         }
 
